The drag test only covers moving a transition. Nothing checks that dragging a place moves its stored point by the drag offset. Nothing checks that the arc coming into the place keeps its end on the moved figure, or that the place's LGR line in the GRA block gets the new position. A regression on the place side would go unnoticed, so the suite should cover that path too.

The existing drag test takes T01 and drags it 40 and 60 drawing units from its centre. It then checks three things. T01's point must become 190,344. The start point of the T01→L02 arc must still lie inside T01's moved bounds; it checks this by adding the point to a copy of the bounds and comparing. The script must contain the TGR line with Pos="190.0|344.0". That exercises the transition side only. The same arc has its other end on L02, and L02 is a place. Places are written as LGR lines, as the tool-bar test shows with LGR Id="005" Pos="400.0|560.0". No test drags a place and looks at its point, the arc's end point or its LGR line.

I want a second drag test aimed at L02, reusing the same arc. For T01 the expected point is a hard-coded 190,344. I don't want to hard-code L02's sample position, so I read its point before the drag and expect it moved by exactly 40 and 60. The press and the drop are both rounded to whole pixels by drawingToView, and the existing test already relies on that rounding preserving the offset, so the same reasoning holds here. Suppose L02 starts at some x,y. Today nothing asserts anything about it after a drag. With the new test, its point must equal x+40,y+60. The arc's end point must lie inside L02's moved bounds. The script must contain LGR Id="L02" Pos="(x+40)|(y+60)". The doubles in that string are concatenated straight from the expected point, so a whole value prints as 190.0 in the same form the script uses.

The bounds-containment check is now needed twice: once for the arc start on T01 and once for the arc end on L02. I'm moving those three lines into a small helper next to center(). It takes the item as an Object, like center() does, and the arc point as a Point2D. The first test then calls the helper instead of repeating the lines, and its comment moves into the helper's Javadoc. The assertion itself stays the same: the bounds with the point added must equal the figure's bounds. So the first test loses no strength.

The arc end is read with getEndPoint, the counterpart of the getStartPoint the first test already uses. TelbetixArcImpl is probably a JHotDraw connection figure that offers both. The arc is looked up by its transition and place before the drag, exactly as in the first test, with the default condition. The place object is fetched through getTelbetixPlaceByName each time its point is read, as the tool-bar test does. That way I don't need to name a place type that this file doesn't import yet.

What the new test pins down is the place half of a move. The stored point follows the drag offset exactly. The connected arc's end moves with the figure rather than staying at the old spot. The GRA block's LGR line is rewritten with the new coordinates.

@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Adding an arc's end point to the figure's bounds leaves them unchanged only if that point lies
+	 * within them, that is, the arc's end followed the figure.
+	 */
+	private void assertArcEndWithin(Object item, Point2D end) {
+		Rectangle2D.Double bounds = ((Figure) item).getBounds();
+		bounds.add(end);
+		assertEquals(((Figure) item).getBounds(), bounds);
+	}
+
+	/**
 	 * Builds one left-button event at the view pixel for a drawing point and calls each listener
 	 * itself, so the event is handled at once with no event queue. Only press, release and drag
 	 * ids reach a listener; any other id is dropped. clicks sets the event's click count, which is
@@ -137,13 +147,28 @@
 
 		// The expected point is T01's sample position moved by the drag's offset of 40 and 60.
 		assertEquals(new Point2D.Double(190, 344), t01.getPoint());
-		Rectangle2D.Double bounds = ((Figure) t01).getBounds();
-		// Adding the arc's start point leaves the bounds unchanged only if that point lies within
-		// T01's moved bounds, that is, the arc's end followed the figure.
-		bounds.add(arc.getStartPoint());
-		assertEquals(((Figure) t01).getBounds(), bounds);
+		// The arc's start must lie within T01's moved bounds.
+		assertArcEndWithin(t01, arc.getStartPoint());
 		// The move is also written to the TGR line of the GRA block.
 		assertTrue(manager.getScript().contains("TGR Id=\"T01\" Pos=\"190.0|344.0\""));
+	}
+
+	@Test
+	public void draggingAPlaceMovesItsIncomingArcEndAndItsScriptPosition() {
+		TelbetixTransition t01 = net().getTelbetixTransitionByName("T01");
+		Object l02 = net().getTelbetixPlaceByName("L02");
+		// The same arc as above, now checked at its end on L02.
+		TelbetixArcImpl arc = (TelbetixArcImpl) net().getTelbetixArc(t01, net().getTelbetixPlaceByName("L02"), Condition.getDefaultCondiction());
+		Point2D before = net().getTelbetixPlaceByName("L02").getPoint();
+		Point2D.Double expected = new Point2D.Double(before.getX() + 40, before.getY() + 60);
+		drag(center(l02), new Point2D.Double(center(l02).x + 40, center(l02).y + 60));
+
+		// The place's stored point moves by the drag's offset of 40 and 60.
+		assertEquals(expected, net().getTelbetixPlaceByName("L02").getPoint());
+		assertArcEndWithin(l02, arc.getEndPoint());
+		// The move is also written to the LGR line of the GRA block.
+		String script = manager.getScript();
+		assertTrue(script, script.contains("LGR Id=\"L02\" Pos=\"" + expected.x + "|" + expected.y + "\""));
 	}
 
 	@Test
